The settings tests spell out the same low-level steps over and over. Reading a dialog's text view, confirming a dialog and fetching the intent it started, draining the main looper, checking the latest toast and reaching the main activity's private preferences are each written out in full, often in long nested lines. This makes the intent of each check hard to see and easy to get subtly wrong when a new case is added. The tests should read as a sequence of user actions and expectations, with every existing check kept exactly as strict as it is now.

The test class already has two small helpers. One opens the settings screen, and one clicks a preference and returns the newest dialog. Everything after that click is written inline, and the same handful of Robolectric and Android calls keep coming back. Reading a dialog field takes a cast to TextView, a findViewById, getText and toString. It appears for the about text in the first test, for the about text again in the restricted test, and for the alert title in the update test.

Confirming a dialog is also written out twice, for feedback and for the update offer. Each time it is the same three-step dance: press BUTTON_POSITIVE, idle the main looper with shadowOf(android.os.Looper.getMainLooper()).idle(), then ask shadowOf(main).getNextStartedActivity() for the intent. The looper idle itself appears three times, always with the fully qualified android.os.Looper, because Looper is not imported.

Toast checks are assertEquals of a literal against ShadowToast.getTextOfLatestToast(). There are five of them. main.getPreferences(Context.MODE_PRIVATE) is spelled out four times across the first two tests. None of this is wrong, but the interesting part of each line is buried, and the longest lines are hard to read. A new case would most likely copy one of these long lines and edit it, which is exactly where mistakes creep in.

I want each of these repeated fragments turned into a small static helper next to settings and click, in the same style: package-visible statics with a short Javadoc. The helpers are idle(), which drains the main looper, and text(dialog, id), which returns the string in a TextView of a dialog. Then confirm(dialog, from) presses the positive button, idles, and returns the next started intent as seen from the given activity. assertToast(expected) compares the latest toast, and prefs(main) returns the main activity's private preferences. Each helper does exactly what the inline code does today, so no assertion changes in strength.

I thought about a larger step, such as a helper that clicks a preference and directly returns the started intent. The two confirmation sites differ in what they inspect, though. Feedback unwraps EXTRA_INTENT from a chooser and reads EXTRA_EMAIL. The update offer reads getDataString. The feedback dialog also comes straight from click, while the update dialog is picked up later after a waitUntil. Folding the click into the helper would fit only one of them. Stopping at "confirm and return what was started" covers both without hiding which dialog is being confirmed.

I also considered a helper that builds the fake version response for UpdateCheckCallback. It is used in a single place, so pulling it out would not remove any duplication, and I leave it inline.

confirm takes the activity to inspect as a parameter instead of hard-coding main. Today both sites pass main explicitly through shadowOf(main), and I keep passing main so the observed behaviour is identical. The started-intent queue in Robolectric is probably shared through the instrumentation, but I do not want the helper to depend on that. Making the caller name the activity keeps the same object in play as before. shadowOf resolves to the Activity overload for a MainActivity, so declaring the parameter as Activity picks the same shadow as the current inline call.

The waitUntil that polls for "已经是最新版本" stays as it is. It waits for an asynchronous toast, so it must keep polling and cannot become an immediate assertToast. Turning it into an assertion would change timing and could make the test flaky. The same goes for the waitUntil that looks for a dialog different from the one click returned. Only the direct, synchronous toast checks become assertToast calls. These are the clear-cache toast in the first and last tests and the three refusal toasts in the restricted test.

In the update test, Thread.sleep(500) followed by the idle stays in place. It only switches to idle(), and the comment before it about leaving time for a background check is still accurate. The final assertEquals(update, ShadowDialog.getLatestDialog()) is untouched.

New imports are needed. android.app.Activity is the helper parameter type, android.content.SharedPreferences is the return type of prefs, and android.os.Looper lets idle drop the qualified name. Context remains in use inside prefs, so its import stays. The class header comment describes settings and click and the areas under test. It stays true, because click still returns the newest dialog and nothing about what is tested changes.

Take the about dialog on the normal screen as an example. Today the assertion evaluates ((TextView) about.findViewById(R.id.textView1)).getText().toString() and checks that it contains "示例维基". Under the new lines, text(about, R.id.textView1) performs the same lookup and conversion and returns the same string, and the contains check is unchanged. In the restricted test, the comparison with settings.getString(R.string.about_text_bad) becomes assertEquals of that string against text(click(settings, "pref_about"), R.id.textView1). It uses the same id, the same expected value and the same order of arguments.

For feedback, the click returns the dialog and confirm presses its positive button and idles the looper. It then returns shadowOf(main).getNextStartedActivity(), the same chooser intent as before. The test still pulls EXTRA_INTENT out of it and asserts the first EXTRA_EMAIL entry against the same literal. For the update offer, confirm(update, main).getDataString() must still equal the same download link for version 2.4.0. If a dialog had no positive button, getButton would return null and performClick would throw, exactly as the inline code does now, so failure modes are preserved.

The preference writes behave the same way. In the first test, prefs(main).edit().putLong("LAST_CHECK_UPDATE_TIME", 1).putLong("LAST_CHECK_SPLASH_TIME", 1).commit() writes to the same file that main.getPreferences(Context.MODE_PRIVATE) returned. The later assertFalse(prefs(main).contains("LAST_CHECK_UPDATE_TIME")) reads it back. In the update test, the UpdateCheckCallback constructor receives prefs(main) in the same argument position, and the "one second ago" timestamp is written through prefs(main) as well.

What the tests pin down stays the same. Clearing the cache empties cached pages and searches, removes the stored update time, clears the WebView cache and toasts "清理完成". The restricted screen refuses each action with its own toast and keeps the cached Mainpage. Feedback and update confirmations start the expected intents. A manual check within three days does not show a second dialog. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull keeps its expected value and its subject. Future cases for the settings screen can now be written with the helpers instead of copying the long inline forms.

@@ -15,9 +15,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -60,31 +63,59 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Runs whatever is queued on the main looper, such as the work a dialog button starts. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the TextView with the given id inside the dialog. */
+    static String text(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses the dialog's positive button, lets the main looper run, and returns the next intent
+     * started as seen from the given activity.
+     */
+    static Intent confirm(AlertDialog dialog, Activity from) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Asserts the text of the latest toast shown anywhere. */
+    static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The private preferences of the main activity, where the last-check times are kept. */
+    static SharedPreferences prefs(MainActivity main) {
+        return main.getPreferences(Context.MODE_PRIVATE);
+    }
+
     @Test
     public void aboutClearCacheFeedbackVersionAndDeveloperOptions() throws Exception {
         MainActivity main = startMain();
         PreferenceFragmentCompat settings = settings(null);
         AlertDialog about = click(settings, "pref_about");
-        assertTrue(((TextView) about.findViewById(R.id.textView1)).getText().toString().contains("示例维基"));
+        assertTrue(text(about, R.id.textView1).contains("示例维基"));
 
         // A cached search and both last-check times are stored so the clear can be seen removing
         // them.
         MoepadApplication.getManager().putCachedSearch("萌", new JSONArray());
-        main.getPreferences(Context.MODE_PRIVATE).edit().putLong("LAST_CHECK_UPDATE_TIME", 1).putLong("LAST_CHECK_SPLASH_TIME", 1).commit();
+        prefs(main).edit().putLong("LAST_CHECK_UPDATE_TIME", 1).putLong("LAST_CHECK_SPLASH_TIME", 1).commit();
         // Clearing removes cached pages and searches and the stored update check time, clears the
         // open main activity's WebView cache, and reports with a toast.
         click(settings, "pref_clear_cache");
         assertNull(MoepadApplication.getManager().getCachedPage("Mainpage", 0));
         assertNull(MoepadApplication.getManager().getCachedSearch("萌", 0));
-        assertFalse(main.getPreferences(Context.MODE_PRIVATE).contains("LAST_CHECK_UPDATE_TIME"));
+        assertFalse(prefs(main).contains("LAST_CHECK_UPDATE_TIME"));
         assertTrue(shadowOf(main.webView1).wasClearCacheCalled());
-        assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
+        assertToast("清理完成");
 
         // Confirming feedback starts a chooser whose inner intent is the mail, with the address
         // first in EXTRA_EMAIL.
-        click(settings, "pref_feedback").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = confirm(click(settings, "pref_feedback"), main).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("feedback@app.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
         assertEquals("当前版本：2.3.1", settings.findPreference("pref_version").getSummary());
@@ -101,27 +132,25 @@
         // announcing version 2.4.0.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != dialog);
         AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本 2.4.0", ((TextView) update.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("发现新版本 2.4.0", text(update, R.id.alertTitle));
         // Accepting opens the download link for that version.
-        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("http://app.wiki.example/download/moepad-2.4.0.apk", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("http://app.wiki.example/download/moepad-2.4.0.apk", confirm(update, main).getDataString());
 
         Request request = new Request.Builder().url("http://localhost:8080/version").build();
         // A response reporting version 72, the same code the app reports in its feedback line,
         // goes straight to the callback and must give the up-to-date toast.
         Response current = new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(ResponseBody.create(MediaType.parse("application/json"), "{\"version\":72}")).build();
-        new UpdateCheckCallback(main, main, main.getPreferences(Context.MODE_PRIVATE), true).onResponse(null, current);
+        new UpdateCheckCallback(main, main, prefs(main), true).onResponse(null, current);
         waitUntil(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
         // Records a check made one second ago.
-        main.getPreferences(Context.MODE_PRIVATE).edit().putLong("LAST_CHECK_UPDATE_TIME", System.currentTimeMillis() - 1000).commit();
+        prefs(main).edit().putLong("LAST_CHECK_UPDATE_TIME", System.currentTimeMillis() - 1000).commit();
         main.checkAppUpdateNow(false, true); // checked within 3 days: not asked again
         // Leaves time for any background check before the looper runs. The latest dialog must
         // still be the earlier update one.
         Thread.sleep(500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         assertEquals(update, ShadowDialog.getLatestDialog());
     }
 
@@ -130,22 +159,22 @@
         startMain();
         PreferenceFragmentCompat settings = settings("bad");
         // The restricted screen shows its own about text.
-        assertEquals(settings.getString(R.string.about_text_bad), ((TextView) click(settings, "pref_about").findViewById(R.id.textView1)).getText().toString());
+        assertEquals(settings.getString(R.string.about_text_bad), text(click(settings, "pref_about"), R.id.textView1));
         click(settings, "pref_clear_cache");
-        assertEquals("不要！", ShadowToast.getTextOfLatestToast());
+        assertToast("不要！");
         // The cached Mainpage survives the refused clear.
         assertNotNull(MoepadApplication.getManager().getCachedPage("Mainpage", 0));
         click(settings, "pref_feedback");
-        assertEquals("不许提意见！", ShadowToast.getTextOfLatestToast());
+        assertToast("不许提意见！");
         click(settings, "pref_check_update");
-        assertEquals("更新以后再说！", ShadowToast.getTextOfLatestToast());
+        assertToast("更新以后再说！");
     }
 
     @Test
     public void clearCacheAndSearchWorkWithoutTheMainActivity() {
         // No main activity exists in this test, yet clearing still finishes with its toast.
         click(settings(null), "pref_clear_cache");
-        assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
+        assertToast("清理完成");
         Robolectric.buildActivity(WikiListActivity.class).setup(); // as restored after the process was ended
     }
 }
